When a track holds just one point, zooming to it always jumps to the map's maximum zoom level, with no way to choose a level. That often shows too little around a single position. Callers should be able to choose the zoom level for single-point tracks, with the current behaviour kept as the default.

In AMapWrapper, zoom(List, boolean) does nothing unless the map is loaded. When it is, it switches on the list size. An empty list does nothing, two or more points go to newLatLngBounds, and a single point goes to newLatLngZoom with a hard-coded Integer.MAX_VALUE. The interface documents that value as a request for the map's maximum zoom. So any screen that shows a one-point track, or a session that barely started, is zoomed as far in as the backend allows. No caller can change that without rebuilding the zoom logic itself.

The simplest fix is to let the wrapper remember a preferred zoom level for the single-point case. AMapWrapper already holds shared state such as loaded and mapLoadedCallback, so I keep the value there and add a setter. I declare the setter on IMapWrapper so callers working through the interface can reach it. Both the Gaode and Google wrappers extend AMapWrapper, so they inherit the implementation and need no changes. I considered a zoom overload with an extra level argument. But the preference belongs to the screen, not to each call, and an overload would duplicate the switch. A plain setter also keeps zoom(List, boolean) as it is for existing callers.

The default stays Integer.MAX_VALUE, so nothing changes unless a caller opts in, and passing Integer.MAX_VALUE again restores maximum zoom. The value goes to newLatLngZoom unchanged. How a backend treats a level outside its own range is probably already its concern, since those methods receive the MAX_VALUE sentinel today. The empty case and the multi-point case are not touched, and the loaded check still comes first. A test should pin down three things. One point with the default gives newLatLngZoom with Integer.MAX_VALUE. One point after the level is set gives that level. Two points still give newLatLngBounds.

Take a single point p with animate true. Today, and with the default after the change, it gives newLatLngZoom(p, Integer.MAX_VALUE, true). After setSinglePointZoom(16), the same call gives newLatLngZoom(p, 16, true). A list of two points gives newLatLngBounds(list, true) in both cases.

@@ -43,6 +43,12 @@
     void setMyLocationConfig(boolean enableLocation, boolean needFollow);
 
     void zoom(List<PointData> list,boolean a);
+
+    /**
+     * Sets the zoom level zoom(List, boolean) uses when the list holds a single point.
+     * Integer.MAX_VALUE, the default, keeps the map's maximum zoom.
+     */
+    void setSinglePointZoom(int zoom);
 
 
     boolean isLoaded();
@@ -99,6 +105,17 @@
             this.mapLoadedCallback = mapLoadedCallback;
         }
 
+        /**
+         * Zoom level used by zoom(List, boolean) for a single point; Integer.MAX_VALUE requests
+         * the map's maximum zoom.
+         */
+        private int singlePointZoom = Integer.MAX_VALUE;
+
+        @Override
+        public void setSinglePointZoom(int zoom) {
+            this.singlePointZoom = zoom;
+        }
+
         @Override
         public void zoom(List<PointData> list, boolean animate) {
             if (isLoaded()) {
@@ -106,7 +123,7 @@
                     case 0:
                         break;
                     case 1:
-                        newLatLngZoom(list.get(0), Integer.MAX_VALUE, animate);
+                        newLatLngZoom(list.get(0), singlePointZoom, animate);
                         break;
                     default:
                         newLatLngBounds(list, animate);
